The checkout tests always pick one order type and stay with it, so nothing checks what happens when a customer changes their mind. The cart screen recomputes totals and shows or hides payment buttons, the table field and the pre-order row per order type. A leftover delivery charge, a cash button still hidden, or a RazorPay button still offered under dine-in would all go unnoticed. The same holds for a remembered order type that is later changed. The tests should pin down that the screen and the placed order follow the last choice, whatever came before.

Every test in this class opens the cart through checkoutWith and clicks one order-type radio button, at most once, before reading totals or placing the order. The header comment makes the ordering explicit. The payment buttons shown and the totals depend on the order type, so the order type is chosen first. What that comment takes for granted is that the order type is only ever chosen once. A real customer can tap delivery, see the minimum-order text, and then tap pick-up or dine-in. The screen then has to undo whatever the first choice did.

The existing tests already fix what each order type does on its own, for a single banana at 60. Under delivery the grand total is 100, the tax row and the cash button are GONE, and COD and the promo row are visible. Pick-up adds 10, and the pre-order row and RazorPay are usable. Dine-in adds nothing, reveals the table field and hides razorpay_radio_id2. Each of these is checked from a fresh cart with no earlier choice. So a cart that kept the 40 delivery charge after switching to pick-up would read 110 instead of 70, and no assertion here would catch it. A cart that left cash_radio_id2 GONE after leaving delivery would not be caught either, and neither would one that left the table field up after leaving dine-in.

The banana numbers follow from the tests themselves. The first test has two bananas plus bread giving 165 with a GST total of 2.25. The promo test has mangoes plus bread carrying 2.25 of item tax. So the 2.25 belongs to the bread and the banana carries no tax. One banana under dine-in is therefore plain 60, and under pick-up, which adds 10 here, it is 70. Under delivery the delivery test already states 100. Going delivery, then pick-up, then dine-in should read 100, 70 and 60 in turn, and the placed order should carry orderTotal 60 and deliveryType "dinein". Today only the first of those readings is ever made, and only from a fresh cart.

I want a test that walks one cart through all three types and checks, after each click, both the grand total and the set of views that type shows and hides. It then places a cash dine-in order with a table number. The recorded order must then say dinein, carry the table number, use Cash and total 60. That last part matters most. It proves the order sent to the server is built from the final choice and not from the first one or some mix.

The second gap is the remembered order type. aRememberedOrderTypeIsPreselected writes "3" into selected_ordertype and checks that delivery comes up checked with its COD button, promo row and minimum text. It does not check that the preselection also applied delivery's money side, the 100 total and the hidden tax row. It also does not check that the customer can leave the preselected type. I will sharpen the existing test with the total and the tax row. I will also add a separate test that starts from the remembered delivery, clicks dine-in, and expects the delivery radio to be unchecked and the total to drop to 60. That test needs assertFalse, which needs a new static import next to the other Assert imports. For the login in that new test I keep the same phone number but pass a neutral display name. The name plays no part in anything the test reads.

Checking many views at once with the current style would mean a long run of assertEquals(View.VISIBLE, cart.findViewById(...).getVisibility()) lines. Those lines also fail with a bare "expected 0 but was 8" that does not say which view was wrong. In a test that switches three times, knowing which button is out of step is the whole point. So I will add two small helpers beside number and placeOrder. One asserts a given visibility for several ids. The other asserts that several ids are not VISIBLE. Both use the resource entry name from getResources().getResourceEntryName as the failure message. The "hidden" helper deliberately checks for not VISIBLE rather than GONE. The existing lines show GONE for the delivery cash button and the RazorPay button. For the table field and the pre-order row, the tests only ever say "reveals" and "only appears once pick-up is chosen", so whether they are GONE or INVISIBLE beforehand is probably an implementation detail I should not pin down.

I considered putting all of this into the existing delivery and dine-in tests by adding extra clicks. That would change what those tests mean. The delivery test is about the refused minimum order and the empty fake api, and the first test is about a full cash order and the empty cart afterwards. Mixing switching into them would blur their failures. Separate tests named for the switching behaviour keep each failure readable.

Two existing tests also make claims in their comments that nothing asserts. The first test says dine-in "reveals the table field", but the field is only checked after the click, so a field that is always visible passes. The pre-order test says the row "only appears once pick-up is chosen", but it is only checked after pick-up. I will assert each view hidden before its click and reword both comments to say so. These are the fresh-cart halves of the same behaviour the switching test covers. Together they say the views are off by default, on for their type, and off again when the type changes.

There are edge cases in what I choose not to assert. I do not claim the minimum-order text is cleared when leaving delivery, because nothing here shows what minimum_order_id holds under other types. I do not claim the tax row's visibility under pick-up or dine-in. The first test reads the tax values before any type is chosen, but that says nothing about the row's visibility after a switch. I also leave out whether the promo row survives dine-in. For pick-up I assert the promo row visible, since the promo tests and the remembered delivery test show it under both non-dine-in types. I assert the pre-order row hidden under dine-in, which follows from the "only once pick-up is chosen" comment.

I place the dine-in order with a table number even though aFailedOrderIsReported shows that a dine-in cash order reaches the api without one. With a number set, the test can also confirm that table_no is taken from the field after the switches and not lost. I choose cash explicitly after the last switch rather than before it, because delivery hides cash. A customer who had picked a method under an earlier type would have to pick again, and this test is not about that case.

Under the present code, the fresh delivery banana reads 100 and nothing more is checked. With the new test, the same cart must then read 70 after pick-up and 60 after dine-in. The order must be recorded with orderTotal 60, not 100 or 110. For the remembered type, a cart opened with "3" must read 100 at once. After a dine-in click the delivery radio must report isChecked false, the dine-in radio true, and the placed order must again total 60 as dinein.

The numbers I rely on each rest on a comment already in the class: 60 per banana, the flat 10 pick-up charge, the 40 delivery charge, and dine-in adding nothing. If any of them changes in the app, these new tests will fail together with the old ones that state the same figures. That is the right coupling for a screen whose behaviour depends on those charges.

The new tests go beside the order-type tests they extend. The override test follows the remembered-type test, and the full walk-through goes at the end of the class. No existing assertion is loosened or removed. Only the three comments that would otherwise understate the new checks are reworded.

@@ -9,6 +9,7 @@
 package com.melnolio.freshbasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
 
     static void placeOrder(CartActivity cart) {
         click(cart, R.id.place_order_button_id);
+    }
+
+    /**
+     * Checks that every view has the given visibility. A failure names the view by its resource
+     * entry name, so it says which button or row is out of step with the chosen order type.
+     */
+    static void assertVisibility(CartActivity cart, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(cart.getResources().getResourceEntryName(id), visibility, cart.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that none of the views is shown, whether they are GONE or INVISIBLE. */
+    static void assertHidden(CartActivity cart, int... ids) {
+        for (int id : ids) {
+            assertTrue(cart.getResources().getResourceEntryName(id), cart.findViewById(id).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -62,7 +80,8 @@
         // The CGST line is half of the 2.25 GST total, 1.125.
         assertEquals(1.125f, number(cart, R.id.item_cgst_tax_value_id), 0.001f);
         // Dine-in is chosen before reading the totals that depend on it; it reveals the table
-        // field and hides the RazorPay button.
+        // field, which is hidden until then, and hides the RazorPay button.
+        assertHidden(cart, R.id.table_room_no_id);
         click(cart, R.id.dinein_radio_id2);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.table_room_no_id).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.razorpay_radio_id2).getVisibility());
@@ -118,7 +137,8 @@
     @Test
     public void aRememberedOrderTypeIsPreselected() {
         // The login and the remembered type "3" are written before the cart screen opens. That
-        // type comes up as delivery, with its COD button, promo code row and minimum-order text.
+        // type comes up as delivery, with its COD button, promo code row and minimum-order text,
+        // and with its charges: one banana at 60 already shows 100 and the tax row is hidden.
         logIn("9876543210", "Asha");
         SharedPref.write("selected_ordertype", "3");
         CartActivity cart = checkoutWith("Bananas");
@@ -126,6 +146,31 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cod_radio_id2).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.promocode_linear_id).getVisibility());
         assertEquals("Minimum order amount is 200", text(cart, R.id.minimum_order_id));
+        assertEquals(100f, number(cart, R.id.item_grand_total_id), 0.001f);
+        assertHidden(cart, R.id.tax_value_linear_id);
+    }
+
+    @Test
+    public void aRememberedOrderTypeCanStillBeChanged() {
+        // The remembered delivery is only a starting point. Choosing dine-in unchecks it, drops
+        // the 40 delivery charge and sends the order as dine-in for the plain 60.
+        logIn("9876543210", "Customer");
+        SharedPref.write("selected_ordertype", "3");
+        CartActivity cart = checkoutWith("Bananas");
+        assertEquals(100f, number(cart, R.id.item_grand_total_id), 0.001f);
+
+        click(cart, R.id.dinein_radio_id2);
+        assertFalse(((RadioButton) cart.findViewById(R.id.delivery_radio_id2)).isChecked());
+        assertTrue(((RadioButton) cart.findViewById(R.id.dinein_radio_id2)).isChecked());
+        assertEquals(60f, number(cart, R.id.item_grand_total_id), 0.001f);
+        assertVisibility(cart, View.VISIBLE, R.id.table_room_no_id, R.id.cash_radio_id2);
+
+        click(cart, R.id.cash_radio_id2);
+        placeOrder(cart);
+        awaitSuccessDialog();
+        JsonObject order = api.orders().get(0);
+        assertEquals("dinein", order.get("deliveryType").getAsString());
+        assertEquals(60, order.get("orderTotal").getAsDouble(), 0.001);
     }
 
     @Test
@@ -242,8 +287,9 @@
     @Test
     public void aPreOrderCarriesItsDateAndTimeSlot() {
         CartActivity cart = checkoutWith("Alphonso Mangoes");
-        click(cart, R.id.pick_up_radio_id2);
-        // The pre-order row only appears once pick-up is chosen.
+        // The pre-order row only appears once pick-up is chosen, so it is hidden before that.
+        assertHidden(cart, R.id.pre_order_linear_id);
+        click(cart, R.id.pick_up_radio_id2);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.pre_order_linear_id).getVisibility());
         click(cart, R.id.pre_order_checkbox_id);
         click(cart, R.id.cash_radio_id2);
@@ -319,4 +365,42 @@
         follow(cart, MainActivity.class);
         assertTrue(new DatabaseRepository(cart).getCartAllItem().isEmpty());
     }
+
+    @Test
+    public void switchingTheOrderTypeFollowsTheLastChoice() {
+        // One banana at 60 goes through all three order types. Each switch must redo the totals
+        // and the buttons for the type now chosen, not keep what the earlier type left behind.
+        CartActivity cart = checkoutWith("Bananas");
+
+        // Delivery: 60 + 40 = 100, cash hidden in favour of cash on delivery, and no table field.
+        click(cart, R.id.delivery_radio_id2);
+        assertEquals(100f, number(cart, R.id.item_grand_total_id), 0.001f);
+        assertVisibility(cart, View.VISIBLE, R.id.cod_radio_id2, R.id.promocode_linear_id);
+        assertHidden(cart, R.id.cash_radio_id2, R.id.tax_value_linear_id, R.id.table_room_no_id);
+
+        // Pick-up: the 40 is dropped and pick-up's own 10 is added, 60 + 10 = 70. Cash, RazorPay
+        // and the pre-order row are offered again.
+        click(cart, R.id.pick_up_radio_id2);
+        assertEquals(70f, number(cart, R.id.item_grand_total_id), 0.001f);
+        assertVisibility(cart, View.VISIBLE, R.id.cash_radio_id2, R.id.razorpay_radio_id2, R.id.pre_order_linear_id, R.id.promocode_linear_id);
+        assertHidden(cart, R.id.table_room_no_id);
+
+        // Dine-in: neither charge is left, so the total is the plain 60. The table field comes
+        // back, and RazorPay and the pre-order row go.
+        click(cart, R.id.dinein_radio_id2);
+        assertEquals(60f, number(cart, R.id.item_grand_total_id), 0.001f);
+        assertVisibility(cart, View.VISIBLE, R.id.table_room_no_id, R.id.cash_radio_id2);
+        assertHidden(cart, R.id.razorpay_radio_id2, R.id.pre_order_linear_id);
+
+        // The order that goes out is built from the last choice alone.
+        click(cart, R.id.cash_radio_id2);
+        ((EditText) cart.findViewById(R.id.table_room_no_id)).setText("T2");
+        placeOrder(cart);
+        awaitSuccessDialog();
+        JsonObject order = api.orders().get(0);
+        assertEquals("dinein", order.get("deliveryType").getAsString());
+        assertEquals("T2", order.get("table_no").getAsString());
+        assertEquals("Cash", order.getAsJsonArray("order_payments").get(0).getAsJsonObject().get("payment_option").getAsString());
+        assertEquals(60, order.get("orderTotal").getAsDouble(), 0.001);
+    }
 }
